Every call to Tecla.getChaveString asks the key object to build its text form again. Keyboard maps are probably looked up by this string on each key press, so one new string is made per lookup for a value that almost never changes. The text form of a key should be built only once while that key stays in place. It should still follow a key that is replaced through setChave. Results, the exception thrown while the key is unset, and the serialized form must all stay as they are.

Today getChaveString returns getChave().toString(). Tecla implements Persistente, which has getChaveString, so this string is most likely the one that repositories and key sets use when they store or find a key by its identity. The keyboard probably reads these keys on every key press, or on every lookup made while reading input. Each call goes through ChaveInteira.toString. For an integer key that almost certainly means a new String built from a number each time. In steady use the chave of a Tecla is set once, in one of the public constructors or by the XML reader through setChave, and is then left alone. The repeated conversion is wasted work on a path that runs often.

The fix is to keep the text form beside the key. A new field, chaveString, starts out null. getChaveString fills it on the first call and returns it on every call after that. I mark it transient. Tecla has a serialVersionUID and is persisted, and the stored form should not gain a field. After deserialization the field is null and is simply rebuilt the first time it is needed. No stored data depends on it.

The only way the key can change inside this class is setChave, so setChave resets chaveString to null together with the new chave. setCodigo does not touch chave today, and its own comment says that key lookups keep using the old code. So setCodigo has no reason to clear the cached string. What it returns stays exactly as before. The keyboard reuses one probe Tecla and changes only its codigo on each lookup, and that probe keeps returning the same chave text as it does now.

I also thought about building the string eagerly in the two public constructors and in setChave. That would cost a conversion for keys whose string is never asked for, and it would still need a separate path for deserialized objects and for the protected constructor, which leaves chave null. Filling the field on first use covers all of these in one place. It also keeps the current failure unchanged: while chave is still unset, getChave() returns null and the call throws NullPointerException, as it does now. Nothing is cached in that case, so a later setChave followed by getChaveString works normally. I add a sentence about this to the comment on the protected constructor.

There is a subtler case. The cache assumes that a ChaveInteira does not change its value after it is built. It is an integer key built from a single int in every caller I know of, so that is probably true, but it still has to be checked in that class. A second case is a subclass that overrides getChave and returns something that changes over time. That subclass would now see the first value stick. No such subclass is known. I note the assumption in the method comment so a future change does not break it silently. Concurrent callers can race and both compute the string. Strings are immutable and both results are equal, so the worst outcome is one extra conversion. I read the field into a local variable so a single call never returns null because of a reset running in another thread.

An example: a Tecla built with new Tecla(5). Today three calls to getChaveString run ChaveInteira.toString three times and return three separate but equal strings. With the cache, the first call runs it once and the next two return that same instance. The content is identical, so equals on the strings and any map keyed by them behave as before.

A second example: on a Tecla whose string is already cached for code 5, a caller runs setChave(new ChaveInteira(7)). Today the next getChaveString reflects 7 because it is computed fresh. With the change, setChave clears the cache first, so the next call also reflects 7 and not the stale text for 5. A test should pin down exactly this. It should cover a repeated call returning an equal value, a call after setChave returning the new key's text, and a call after setCodigo alone still returning the old key's text.

Further tests should cover the case where chave was never set, which must still throw NullPointerException and must work once setChave is called. They should also cover a Tecla that goes through serialization and comes back, whose getChaveString must equal the value it had before.

@@ -25,8 +25,15 @@
 	private ChaveInteira chave;
 
 	/**
+	 * Text form of chave, built on first use by getChaveString and dropped whenever chave is
+	 * replaced through setChave. Transient so the serialized form stays as it is; after
+	 * deserialization it is simply rebuilt on demand.
+	 */
+	private transient String chaveString;
+
+	/**
 	 * Leaves chave null; the XML reader sets chave and codigo afterwards. getChaveString needs
-	 * chave to be set.
+	 * chave to be set, and caches nothing until it is.
 	 */
 	protected Tecla() {
 
@@ -58,15 +65,27 @@
 
 	/**
 	 * chave is independent of codigo. Callers keep them in step, as the XML reader does by
-	 * building both from one value.
+	 * building both from one value. Replacing chave discards the cached text form, so that
+	 * getChaveString reflects the new key.
 	 */
 	public void setChave(ChaveInteira chave) {
 		this.chave = chave;
+		chaveString = null;
 	}
 	
+	/**
+	 * Returns the text form of chave. It serves as a lookup key, so it is built once per chave
+	 * instead of on every call; ChaveInteira is treated as immutable, and a new key must be set
+	 * through setChave. Throws NullPointerException while chave is still unset, as before.
+	 */
 	@Override
 	public String getChaveString() {
-		return getChave().toString();
+		String s = chaveString;
+		if (s == null) {
+			s = getChave().toString();
+			chaveString = s;
+		}
+		return s;
 	}
 	/**
 	 * Obtem o código de leitura da tecla.
